The clone result page shares one playback session with the rest of the app, and it goes wrong in two cases. If the timbre has no synthesized audio URL, the play button still sends that blank URL to the session, and a session whose source is equally blank counts as this timbre's audio. If the session still holds other audio, the waveform takes its total length from that audio.

Without a preview, the play button should be dimmed and inactive, and shared playback left alone. A length belonging to other audio should give way to the usual 30-second default.

The page decides whether a playback update concerns it by comparing the shared session's `source` with `timbre.synthesisAudioUrl`. That comparison stands in the state flow observer, in `onChangeState`, in `onProgress` and in `onPlayClick`. It is sound while the timbre has a real URL, but it says nothing about whether there is a URL at all. `initViews` has a different gap: it reads the session's duration without making the comparison.

The first case is a timbre whose synthesized URL is blank. `CloneTimbreActivity` starts this page with type 0 and the timbre info it holds, so the page depends on what that object contains. I have not established how often the URL is missing, but nothing in the playback code here checks for it. A tap on the play icon falls into the `else` branch and calls `player.playAudio(this, timbre.synthesisAudioUrl)` with the blank value. The session is shared, so that call probably also displaces whatever another screen was playing.

The equality test makes this worse, because two blank values are equal. Suppose `synthesisAudioUrl` is an empty string and the session's `source` is also an empty string, which is plausible after such a tap. When the state becomes `ENDED`, `onChangeState` sees a match and sets the waveform progress to `1f`, so the bar looks fully played although there was nothing to play. If the state is `LOADING`, the observer also sees a match and starts the rotation on the play icon. With the new check neither happens: `ENDED` gives `0f`, and the icon takes the static pause drawable.

The second case concerns the length set up in `initViews`. The existing comment there already admits that the duration may belong to whatever audio the session last held. If another clip of 95000 ms is loaded when the page opens, `totalDuration` becomes `95f`, although this timbre's preview may last only a few seconds. `onChangeState` corrects the value on `READY` or `PLAYING`, but only once this timbre's audio is the source and reports a positive duration. Until then the waveform shows the wrong length, and if the duration stays unknown it is never corrected.

Under the new lines the same 95000 ms clip gives `30f`, because the session is not on this timbre and the existing fallback applies. If the session holds this timbre's own audio with a duration of 12500 ms, the result is `12.5f` both before and after. I keep the 30-second fallback instead of inventing another value, since the code already uses it for an unknown length, and the length of an unrelated clip tells us nothing about this one.

Both cases come down to one question: is the session really holding this timbre's audio? I therefore put the answer in one private helper, `isSessionOnThisTimbre`, which requires a URL that is present as well as an equal source. A second helper, `hasSynthesisAudio`, answers the simpler question of whether a preview exists. The alternative is to add a blank check next to each existing comparison, but then the same two-part condition has to be kept correct in every callback. The missing comparison in `initViews` shows how easily one place falls behind.

For the missing URL I use `isNullOrBlank`, so null, an empty string and whitespace only are all treated as no audio. It is also safe if the model declares the property as non-null, where the null part simply never applies. I do not try to validate the URL any further. A malformed but non-blank address still goes to the player as it does today, because judging whether an address is playable is the player's job.

The user should see that there is nothing to play, so `initViews` disables `ivPlayStatus` and lowers its alpha to `0.4f` when the URL is blank. I only touch those properties in that case, so a timbre with audio keeps whatever the layout defines. A toast on tap is another option, but it needs a new string resource, and a control that looks inactive explains itself before the user taps it.

Disabling the view blocks touch input, but `performClick` still invokes the listener on a disabled view. For that reason `onPlayClick` also returns early when there is no audio. It reports the pending click first, exactly as the fast-click branch just above does, because `setPendingView` has already been called by then. The guard sits ahead of any use of the player, so the shared session is neither paused nor given a new source.

In `onChangeState` I take the match once at the top and use it in both branches. The local `url` and the second `remoteMediaPlayer` then have no further purpose. The outcomes for a timbre with audio stay the same: a matching `ENDED` gives `1f`, a matching `IDLE` gives `0f`, and another source resets the bar to `0f`. `onProgress` keeps its calculation, so position 4500 of 9000 still gives `0.5`, but a blank source can no longer drive the bar.

There is one ordering point to respect. The helpers read the `lateinit` property `timbre`, so they must not run before it is assigned. The current comparisons in the callbacks read the same property, so those places gain no new requirement. `initViews` already reads `timbre.name`, so calling the helpers there is equally safe.

Tests should open the page with a blank URL and assert that `ivPlayStatus` is disabled, and that `performClick` on it leaves the session's source and state unchanged. With a blank source in the session, `onChangeState(PlaybackState.ENDED)` should leave progress at `0f`. Another test should load a different source of 95000 ms and expect a `totalDuration` of `30f`, next to a matching source of 12500 ms that still gives `12.5f`. A last one should confirm that a timbre with a real URL still pauses when it is playing and starts otherwise.

@@ -4,8 +4,9 @@
  * intent, and type 0 or 1 picks which header, hint and re-clone views are visible. Playback uses
  * the shared RecordingHelper.session in two ways: as a PlaybackListener for waveform progress, and
  * through its state flow for the play icon and loading spin. Each update is ignored or reset
- * unless the session source equals timbre.synthesisAudioUrl. Saving goes through the view model,
- * and the page closes when resultFlow reports SUCCESS.
+ * unless the session source equals timbre.synthesisAudioUrl. A timbre with a blank URL never
+ * matches the session, and its play button is disabled. Saving goes through the view model, and
+ * the page closes when resultFlow reports SUCCESS.
  */
 package com.ralrotec.ivoice.timbre.views
 
@@ -171,10 +172,9 @@
 
         // 观察播放状态变化
         bindFlow(this, RecordingHelper.session.playbackStateFlowReadOnly) { state ->
-            val player = RecordingHelper.session
             // Because the session is shared, states that belong to another source leave this icon
-            // static and not playing.
-            val sourceMatch = player.source == timbre.synthesisAudioUrl
+            // static and not playing. The same holds for every state when this timbre has no audio.
+            val sourceMatch = isSessionOnThisTimbre()
             val isPlaying = state == PlaybackState.PLAYING && sourceMatch
             // The spinning loading icon appears only while this timbre's audio loads; every other
             // case shows the play drawable when playing and the pause drawable otherwise.
@@ -206,16 +206,23 @@
         // 从播放器获取音频时长（毫秒），转换为秒
         binding.waveFormProgress.progress = 0f
         val mediaPlayer = RecordingHelper.session
-        // The session duration is in milliseconds and may belong to whatever audio it last held;
-        // for example 12500 becomes 12.5 s, and 0 or less falls back to 30 s.
+        // The session duration is in milliseconds and may belong to whatever audio it last held,
+        // so it only counts when the session is on this timbre; for example 12500 then becomes
+        // 12.5 s. Another source, or a duration of 0 or less, falls back to 30 s.
         val duration = mediaPlayer.duration
-        val durationInSeconds = if (duration > 0) {
+        val durationInSeconds = if (isSessionOnThisTimbre() && duration > 0) {
             duration / 1000f
         } else {
-            // 时长未知时使用默认值
+            // 时长未知或播放器中是其他音频时使用默认值
             30f
         }
         binding.waveFormProgress.totalDuration = durationInSeconds
+
+        // 没有合成音频时无法试听，置灰并禁用播放按钮
+        if (!hasSynthesisAudio()) {
+            binding.ivPlayStatus.isEnabled = false
+            binding.ivPlayStatus.alpha = 0.4f
+        }
 
         showGuideSaveTimbre()
     }
@@ -240,16 +247,29 @@
         binding.btnSave.post(showGuideSaveRunnable)
     }
 
+    /**
+     * Whether there is a preview to play; a null, empty or whitespace-only URL counts as none.
+     */
+    private fun hasSynthesisAudio(): Boolean = !timbre.synthesisAudioUrl.isNullOrBlank()
+
+    /**
+     * Whether the shared session currently holds this timbre's audio. The URL must be present as
+     * well as equal, because a blank URL would otherwise match a session with a blank source.
+     */
+    private fun isSessionOnThisTimbre(): Boolean {
+        return hasSynthesisAudio() &&
+            RecordingHelper.session.source == timbre.synthesisAudioUrl
+    }
+
     override fun onChangeState(state: PlaybackState) {
-        val url = timbre.synthesisAudioUrl
+        val sourceMatch = isSessionOnThisTimbre()
         when (state) {
             // On READY or PLAYING the total length is refreshed only for this URL and only when it
             // is positive; audio from another source resets progress to 0.
             PlaybackState.PLAYING, PlaybackState.READY -> {
                 // 准备好或播放时，重新记录音频总时长
-                val remoteMediaPlayer = RecordingHelper.session
-                val totalDuration = remoteMediaPlayer.duration
-                if (remoteMediaPlayer.source == url) {
+                val totalDuration = RecordingHelper.session.duration
+                if (sourceMatch) {
                     // 获取当前音频时长
                     if (totalDuration > 0) {
                         binding.waveFormProgress.totalDuration =
@@ -263,8 +283,7 @@
 
             // For this URL, ENDED fills the bar to 1 and IDLE empties it to 0.
             PlaybackState.IDLE, PlaybackState.ENDED -> {
-                val remoteMediaPlayer = RecordingHelper.session
-                if (remoteMediaPlayer.source == url) {
+                if (sourceMatch) {
                     binding.waveFormProgress.progress =
                         if (state == PlaybackState.ENDED) 1f else 0f
                 } else {
@@ -280,7 +299,7 @@
     override fun onProgress(position: Long, duration: Long) {
         // For example, position 4500 of 9000 gives 0.5; the result is clamped to 0..1, and a
         // duration of zero or less gives 0.
-        if (RecordingHelper.session.source == timbre.synthesisAudioUrl) {
+        if (isSessionOnThisTimbre()) {
             binding.waveFormProgress.progress =
                 if (duration > 0) {
                     (position.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
@@ -304,11 +323,18 @@
             return
         }
 
+        // performClick reaches this listener even while the button is disabled, so a timbre
+        // without audio stops here and leaves the shared session untouched.
+        if (!hasSynthesisAudio()) {
+            ClickReporter.reportPendingClick(0)
+            return
+        }
+
         val player = RecordingHelper.session
         // Pauses only when this timbre is the one playing; in any other case (paused, idle, or
         // another source) playback starts from this timbre's URL.
         if (player.playbackStateFlowReadOnly.value == PlaybackState.PLAYING &&
-            player.source == timbre.synthesisAudioUrl
+            isSessionOnThisTimbre()
         ) {
             player.pause()
         } else {
